The four follow-up task lists on this screen are spelled out one by one, separately from the tab titles they belong to, so adding or removing a tab means keeping several repeated places in step by hand. Make the set of pages follow from the tab titles, so the two cannot differ in number. Users should see the same four tabs and lists as today.

The class keeps four numbered fields, followTaskListFragment1 to followTaskListFragment4. initFragments fills each with FollowTaskListFragment.newInstance and a literal from 1 to 4, then passes the four to adapter.addFragment in the same order. The titles live apart from this, in the tabs array that initViewUI sets. A comment there has to warn that titles match pages by position, because nothing in the code ties the two together. A fifth title would need a new field, a new newInstance call and a new addFragment call, and forgetting the last of them would leave titles and pages out of step without a compile error.

The numbers are not independent data. The argument is always the page position plus one, and the existing comment in initFragments already states that rule. So I let initFragments walk over tabs and add FollowTaskListFragment.newInstance(i + 1) for each index. The number of pages then comes from the number of titles, and the rule in the comment becomes the code itself. The four fields only carry each fragment from its creation to addFragment, so they can go. They are private, so no other class can be reading them.

I considered a fragment array or list in place of the fields, but the adapter already receives every fragment, so a second collection would only be one more thing to keep in step. A constant for the page count has the same flaw, since it could disagree with the array. I also leave the adapter field's raw type alone, because tightening it depends on how FragmentPagerAdapter declares its type parameter, which is a separate question.

With the present titles, 待随访 at position 0 is paired with newInstance(1) and 已取消 at position 3 with newInstance(4). Under the loop, i = 0 still gives 1 and i = 3 still gives 4, and the loop stops there because tabs.length is 4. With a fifth title appended, the present code still adds four pages, while the loop adds a fifth built with newInstance(5). Whether FollowTaskListFragment understands 5 would have to be checked at that point. Reordering the titles does not reorder the arguments, so the comment above the array should say so instead of pointing at a hand-kept order.

One new dependency appears: tabs starts as null, so initFragments now fails if it runs before the array is set. initViewUI sets it first, and I note the requirement beside the loop. Creation and adding now alternate instead of all four being created first, which should not matter as long as newInstance only builds a fragment, as it probably does. FamilyDoctorListActivity creates this fragment through the no-argument constructor, which is unaffected. A test should pin that the adapter holds as many fragments as there are titles, and that they carry the arguments 1, 2, 3 and 4 in that order.

@@ -26,10 +26,6 @@
     private SlidingTabLayout mTabLayout;
     private String[] tabs = null;
     private FragmentPagerAdapter adapter;
-    private FollowTaskListFragment followTaskListFragment1;
-    private FollowTaskListFragment followTaskListFragment2;
-    private FollowTaskListFragment followTaskListFragment3;
-    private FollowTaskListFragment followTaskListFragment4;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,8 +38,9 @@
         return view;
     }
     private void initViewUI() {
-        // Titles match pages by position, so this order has to follow the order in which
-        // initFragments adds the fragments.
+        // initFragments adds one list per title, and titles match pages by position. The argument
+        // of each list is its position plus one, so reordering the titles changes which argument
+        // each of them is paired with.
         tabs = new String[]{"待随访","随访中","已完成","已取消"};//初始化Tab
 
         mTabLayout = view.findViewById(R.id.tl_home_tab);
@@ -67,19 +64,13 @@
 
     private void initFragments() {
 
-        // Each call replaces the adapter and all four list fragments with new instances.
+        // Each call replaces the adapter and its list fragments with new instances.
         adapter = new FragmentPagerAdapter<>(this);
-        // The lists get the arguments 1 to 4 in tab order, so the page at position p shows
-        // newInstance(p + 1).
-        followTaskListFragment1 =FollowTaskListFragment.newInstance(1);
-        followTaskListFragment2 =FollowTaskListFragment.newInstance(2);
-        followTaskListFragment3 =FollowTaskListFragment.newInstance(3);
-        followTaskListFragment4 =FollowTaskListFragment.newInstance(4);
-
-        adapter.addFragment(followTaskListFragment1);
-        adapter.addFragment(followTaskListFragment2);
-        adapter.addFragment(followTaskListFragment3);
-        adapter.addFragment(followTaskListFragment4);
+        // One list per title, so tabs has to be set before this runs. The arguments start at 1:
+        // the page at position i shows newInstance(i + 1).
+        for (int i = 0; i < tabs.length; i++) {
+            adapter.addFragment(FollowTaskListFragment.newInstance(i + 1));
+        }
 
     }
 
